The multi-shop ad overview always shows the same six summary tiles in the same order: ad sales, spend, ACoS, CPC, order quantity and conversion rate. A screen cannot put the figures a seller cares about first, or leave the others out.

Let the screen choose which tiles appear and in what order, and let it read back the current choice. A choice must apply at once to totals already loaded, without asking the server again, and must hold for later loads. Ignore repeated entries, and let an empty choice restore all six. Screens that choose nothing must see what they see today.

Today `buildSummaryItems` fills an `ArrayList` with one tile after another, and the subscriber assigns that list directly to `summaryLiveData`. The layout of the screen is therefore decided by the sequence of `summary.add` calls. Nothing in the view model takes a preference, and nothing in the published list says which total a tile stands for, except its position and its localized label.

The need follows from that. Sellers read these totals differently: one watches ACoS and spend, another watches sales and order quantity. A screen that wants to respect this can only rearrange the received list by index, which means it has to know the private order of the `add` calls. That is fragile, because a change of order here would silently put the wrong figure in the wrong place there.

The first thing I need is a stable name for each tile. I add a nested enum, `Metric`, with one constant per tile, declared in the order the tiles have now. It lives inside the view model because it describes this model's tiles and nothing else, and because nesting avoids a clash with some other type in the package. Its declaration order also serves as the default order, so there is no second list to keep in step.

`buildSummaryItems` then returns a `HashMap` from `Metric` to `ProductSummaryItemBean` instead of a list. Each tile keeps its own constructor call with the same arguments, and only the surrounding call changes from `add` to `put` with a key. I considered leaving the function alone and pairing its list with `Metric.values()` by index, which needs fewer changes. That would recreate the dependency on position I want to remove, since swapping two tiles would then mislabel both without any compiler complaint.

I also considered folding the six constructor calls into a shared helper, because several have the same shape. I leave them separate. ACoS and conversion rate are multiplied by 100 and use `growthRateFloat`, while the other four use the raw value and `growthRate`, and the numeric types of the fields may well differ. A helper would have to settle those types for no gain to this feature.

The second need is to apply a choice without a request. There is already a private `cachedItems` list beside the live data, and it is the natural home for this, so I turn it into a map with the same key. When a result arrives, the subscriber clears it, copies in all six tiles and calls `publishSummary`. The cache always holds every tile, including those not chosen, so a tile that was hidden can come back without asking the server again. Filtering inside `buildSummaryItems` would be simpler at first sight, but it would throw away exactly the tiles a later choice may need.

`publishSummary` is the single place that writes to `summaryLiveData`. It walks the selected metrics in order and looks up each tile with `getValue`. A missing key would throw, but that cannot happen here, because the builder puts a tile for every constant. The function makes a new `ArrayList` each time, which keeps the present guarantee that the live data never holds a list that a later call mutates. The tile objects themselves are now shared between successive lists built from the same result. That is safe as long as the screen only reads them, which is probably so but worth checking in the adapter.

The public entry is `showMetrics`, which takes a list of `Metric`. It removes repeats with `distinct`, so the first mention decides the place, and treats an empty list as a return to the default. An empty summary area is hardly something a user asks for on purpose, and it would look like a failed load. If the resulting selection equals the current one, the call does nothing, so the observer is not made to redraw the same tiles.

A choice may be made before anything has loaded, for example when a screen restores a saved preference while it is being created. In that case `cachedItems` is empty and `publishSummary` returns without touching the live data. The observer does not receive an empty list, and the stored selection takes effect when the first result arrives. The same holds if the first load fails: the error handler is empty, so no tiles are cached and nothing is published.

A choice may also arrive while a newer request is still in flight. Then the tiles of the last successful result are rearranged at once, which are the same figures the user is looking at, and the new result replaces them later under the same choice. If that new request fails instead, the cache and the live data both still describe the earlier result, so they do not disagree. The cached map is only read or written from the subscriber, which runs after `observeOn` with the main-thread scheduler, and from `showMetrics`, which must itself be called on the main thread because it sets the live data's `value`. I state that in its comment.

Once a tile can be anywhere, a screen that reacts to a tap or draws a picker needs to know which metric a position stands for. `getSelectedMetrics` returns the current selection in tile order, so index 1 there belongs to index 1 in the published list. That is the counterpart of `showMetrics`, and it spares the screen from keeping its own copy.

Take a result with sales of 500.0, spend of 80.0 and an ACoS of 0.16. At present the list always has six tiles, with 500.0 at index 0, 80.0 at index 1 and the ACoS value of 0.16 times 100, so 16 up to rounding, at index 2. With the new code and no choice made, the list is the same. After `showMetrics(listOf(Metric.ACOS, Metric.SPEND, Metric.ACOS))` the selection becomes ACoS and then spend, and the live data at once gets a list of two tiles, 16 followed by 80.0. Calling `showMetrics(emptyList())` next brings back all six in the default order from the same cached result.

Existing callers are unaffected. The overview fragment creates the view model, observes `getSummaryLiveData()` and calls `loadData` with its time bean, and the live data still carries an `ArrayList<ProductSummaryItemBean>`. The fragment gets six tiles in today's order until it chooses otherwise. The selection lives only as long as the view model instance; remembering it between visits would be up to the screen, and I leave that out because it is a separate decision.

The tests should pin the default first: one successful load and no selection gives six tiles in the declared order of `Metric`. Next, a selection after a load should publish the chosen tiles in the chosen order while the service is still called only twice, once per period. Further cases are a selection before the first load, which must publish nothing until the result arrives, a repeated entry, an empty selection, and a second load that keeps the choice. A last check should compare `getSelectedMetrics` with the published list by position, since that link is what a screen will rely on.

@@ -1,11 +1,13 @@
 /*
  * Fetches multi-shop ad totals for the current period and the previous period and turns the pair
- * into six summary tiles published through summaryLiveData. loadData sets the date ranges from the
- * account's time zone, builds one query map per period with the shops permitted for
- * ad-performance-comparison, and zips the two responses on the IO scheduler. A new loadData
- * cancels the request still in flight, so only the latest result reaches the LiveData.
- * buildSummaryItems lays out the tiles in a fixed order: ad sales, spend, ACoS, CPC, order
- * quantity and conversion rate.
+ * into six summary tiles, one per Metric. loadData sets the date ranges from the account's time
+ * zone, builds one query map per period with the shops permitted for ad-performance-comparison,
+ * and zips the two responses on the IO scheduler. A new loadData cancels the request still in
+ * flight, so only the latest result reaches the LiveData.
+ * The tiles of the latest result are kept, and publishSummary sends the selected ones to
+ * summaryLiveData in the selected order. showMetrics changes the selection without a new request.
+ * By default all six tiles are shown: ad sales, spend, ACoS, CPC, order quantity and conversion
+ * rate.
  */
 package ad.overview.multi
 
@@ -35,14 +37,28 @@
     private val salesService: SalesService = AuthApiClient.getInstance().createApi(SalesService::class.java)
 
     /**
+     * The totals a summary tile can show. The declaration order is the default tile order.
+     */
+    enum class Metric {
+        SALES,
+        SPEND,
+        ACOS,
+        CPC,
+        QUANTITY,
+        CONVERSION_RATE
+    }
+
+    /**
      * nowBean is the current period and popBean the previous one. Each tile's growth is growthRate
      * or growthRateFloat from pop to now, times 100. Unlike the home view model, these tiles use
      * the six-argument constructor, with no daily points.
-     */
-    private fun buildSummaryItems(nowBean: MultiAdSumBean, popBean: MultiAdSumBean): ArrayList<ProductSummaryItemBean> {
-        val summary = ArrayList<ProductSummaryItemBean>()
+     * The result has a tile for every Metric, whatever is selected at the moment.
+     */
+    private fun buildSummaryItems(nowBean: MultiAdSumBean, popBean: MultiAdSumBean): HashMap<Metric, ProductSummaryItemBean> {
+        val summary = HashMap<Metric, ProductSummaryItemBean>()
         // 1 广告销售额
-        summary.add(
+        summary.put(
+            Metric.SALES,
             ProductSummaryItemBean(
                 nowBean.sum.sales,
                 Ama4sellerUtils.growthRate(popBean.sum.sales, nowBean.sum.sales) * 100,
@@ -53,7 +69,8 @@
             )
         )
         // 2 广告花费
-        summary.add(
+        summary.put(
+            Metric.SPEND,
             ProductSummaryItemBean(
                 nowBean.sum.spend,
                 Ama4sellerUtils.growthRate(popBean.sum.spend, nowBean.sum.spend) * 100,
@@ -64,7 +81,8 @@
             )
         )
         // 3 广告ACoS
-        summary.add(
+        summary.put(
+            Metric.ACOS,
             ProductSummaryItemBean(
                 nowBean.sum.acos * 100,
                 Ama4sellerUtils.growthRateFloat(popBean.sum.acos, nowBean.sum.acos) * 100,
@@ -75,7 +93,8 @@
             )
         )
         // 4 广告CPC
-        summary.add(
+        summary.put(
+            Metric.CPC,
             ProductSummaryItemBean(
                 nowBean.sum.cpc,
                 Ama4sellerUtils.growthRate(popBean.sum.cpc, nowBean.sum.cpc) * 100,
@@ -86,7 +105,8 @@
             )
         )
         // 5 广告订单量
-        summary.add(
+        summary.put(
+            Metric.QUANTITY,
             ProductSummaryItemBean(
                 nowBean.sum.quantity,
                 Ama4sellerUtils.growthRate(popBean.sum.quantity, nowBean.sum.quantity) * 100,
@@ -97,7 +117,8 @@
             )
         )
         // 6 广告转化率
-        summary.add(
+        summary.put(
+            Metric.CONVERSION_RATE,
             ProductSummaryItemBean(
                 nowBean.sum.cr * 100,
                 Ama4sellerUtils.growthRateFloat(popBean.sum.cr, nowBean.sum.cr) * 100,
@@ -106,14 +127,46 @@
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_RATE),
                 false)
         )
-        // Returns a fresh list on each call, so the LiveData never holds a list that a later call
-        // mutates.
         return summary
     }
 
     private val summaryLiveData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
     fun getSummaryLiveData() = summaryLiveData
-    private val cachedItems = ArrayList<ProductSummaryItemBean>()
+    /**
+     * All tiles of the latest result, including those not selected. Used on the main thread only.
+     */
+    private val cachedItems = HashMap<Metric, ProductSummaryItemBean>()
+    private val defaultMetrics: List<Metric> = Metric.values().toList()
+    private var selectedMetrics: List<Metric> = defaultMetrics
+
+    /**
+     * The selected metrics in tile order. The tile at a position of the published list belongs to
+     * the metric at the same position here.
+     */
+    fun getSelectedMetrics(): List<Metric> = selectedMetrics
+
+    /**
+     * Selects the tiles to show and their order. Repeated metrics count once, at their first
+     * position, and an empty list restores the default. Tiles already loaded are published again
+     * at once, without a request, so this must be called on the main thread.
+     */
+    fun showMetrics(metrics: List<Metric>) {
+        val requested = if (metrics.isEmpty()) defaultMetrics else metrics.distinct()
+        if (requested == selectedMetrics) return
+        selectedMetrics = requested
+        publishSummary()
+    }
+
+    private fun publishSummary() {
+        // Nothing has loaded yet. The selection is applied when the first result arrives.
+        if (cachedItems.isEmpty()) return
+        // Builds a fresh list on each call, so the LiveData never holds a list that a later call
+        // mutates.
+        summaryLiveData.value = selectedMetrics.mapTo(ArrayList<ProductSummaryItemBean>()) {
+            cachedItems.getValue(it)
+        }
+    }
+
     /**
      * Keeps the current zip subscription so the next loadData can cancel it.
      */
@@ -147,8 +200,10 @@
         })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Set on the main thread because of the observeOn above.
-                summaryLiveData.value = it
+                // Runs on the main thread because of the observeOn above.
+                cachedItems.clear()
+                cachedItems.putAll(it)
+                publishSummary()
             }, {})
     }
 }
